The property test finds mode, shade and step by scanning the infos and keeping an index that starts at 0. When a property is missing, its index silently stays 0, so later checks run against whatever sits first. The sort-order check can even pass when shade is absent. A property listed twice also goes unnoticed. The enum checks only look at the second tag and index straight into the arrays. A missing or short array then crashes instead of failing an assertion. The test should fail clearly whenever a property is missing, duplicated or has the wrong tags.

The test asks MatlabBeanInterface for the PropInfo array of Dimmer and then finds its three properties with one loop. The loop keeps three ints, m, s and t, all starting at 0, and overwrites one of them whenever a name matches. A comment above the loop admits the weakness: if a name is never found, its index stays 0. The idea is that a later check will then fail because it reads props[0]. That only holds if props[0] happens to differ from the missing property in a way a later assertion notices.

The first check after the loop is the sort-order check, s < m, and it shows the flaw plainly. Suppose the engine drops shade and returns step first and mode second. The loop leaves s at 0 and sets m to 1 and t to 0. The check s < m is true, so the sort-order assertion passes although shade is not there at all. The shade checks then read props[0], which is step. Whatever they report, the message is about DISPLAY_PROP or enum tags, not about a missing property.

The opposite case is just as confusing. If mode is missing and shade is first, both s and m are 0. The check fails with "sort keys put shade (a) before mode (b)", which suggests an ordering bug when the real fault is a missing property.

Duplicates are also hidden. If the engine reported mode twice, the loop would keep the last position and check only that one. Listing a property twice is exactly the kind of fault the engine's property list must not have, and the test says nothing about it.

So the cause is the lookup itself. Using 0 as "not found" clashes with a real position. A test that locates things by name should never fall back to some other element. I want a lookup that returns the position of the one property with that name and fails the test otherwise.

I am choosing a small private static helper, indexOf, over fixing the loop in place. The loop already does the same work three times. With -1 sentinels I would still need three separate "found" assertions after it and a duplicate check for each name. The helper scans once per name, counts matches, and calls fail with a message naming the property. The message says whether the property is missing or appears at two positions. The test body then reads as three calls, and the sort-order check compares indexes that are known to be real.

Within the helper I compare with name.equals(props[i].name), not the other way round. A PropInfo with a null name then counts as a non-match rather than throwing a NullPointerException mid-scan. The helper uses fail, which needs a new static import from org.junit.Assert next to the existing ones. I also want assertNotNull for the array and for the enum arrays, so that import joins them.

With the helper, the earlier example changes outcome. For the list [step, mode], indexOf(props, "mode") returns 1 and indexOf(props, "step") is never reached. indexOf(props, "shade") fails with "property shade is missing" before any sort or shade check runs. For the expected list, where shade sorts before mode and step appears once, all three calls return distinct real positions. The existing assertions then run against the right elements as before, so a correct engine still passes.

The enum checks have a smaller version of the same problem. The test reads mode.enumStrings[1] and shade.enumStrings[1] directly. If enumStrings were null, or held one entry, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which property or which expectation broke.

Only the second tag is checked, too. The bean info declares exactly two mode tags, low and high, and ShadeEditor offers exactly dark and light. The ShadeEditor comment states that tags become pairs valued by position. Yet nothing checks the first tag or the number of tags. An engine that duplicated a tag could pass. I will assert that each enum array is non-null and has length 2, and that the first names are "low" and "dark". I will also check that dark gets value 0, which follows directly from the documented position rule. I keep the existing second-tag checks unchanged.

I do not touch the expectations themselves: the access bits, HIDDEN_PROP, DISPLAY_PROP, the enum flags, both factory values, and the indexed and simple flags of step. Their values and meaning stay as written. I also do not assert the total number of properties. The engine may add entries of its own beyond the three declared descriptors, and the test has no basis for a count.

The comment above the old loop becomes false once the lookup fails on a missing name, so it goes. A short Javadoc on the helper now explains why the lookup insists on exactly one match. The comment about the null first argument and the binary bean name still applies to the MatlabBeanInterface call and stays with it.

In short, after the change a missing or duplicated property fails with a message naming it, and the sort-order assertion can no longer pass on a default index. Enum tag problems show up as assertion failures about length or names instead of runtime exceptions. A correct engine passes exactly as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.beans.EnumPair;
 import com.mathworks.beans.editors.EnumEditor;
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the position of the property with the given name, failing the test when the name is
+     * missing or appears more than once, so that no check is ever made against another property.
+     */
+    private static int indexOf(PropInfo[] props, String name) {
+        int found = -1;
+        for (int i = 0; i < props.length; i++) {
+            if (name.equals(props[i].name)) {
+                if (found >= 0) {
+                    fail("property " + name + " appears at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("property " + name + " is missing");
+        }
+        return found;
+    }
+
     @BeforeClass
     public static void startEngine() {
         Engine.start();
@@ -100,16 +122,12 @@
         // The first argument is null and the bean is named by its binary name,
         // PropInfoTest$Dimmer.
         PropInfo[] props = new MatlabBeanInterface(null, Dimmer.class.getName()).getPropInfos();
-        int m = 0;
-        int s = 0;
-        int t = 0;
-        // An index stays 0 when its name is never found, so a missing property would be read from
-        // props[0] and fail a later check rather than this loop.
-        for (int i = 0; i < props.length; i++) {
-            m = props[i].name.equals("mode") ? i : m;
-            s = props[i].name.equals("shade") ? i : s;
-            t = props[i].name.equals("step") ? i : t;
-        }
+        assertNotNull("no property infos", props);
+        // Each lookup fails on a missing or repeated name, so the indexes below are always real
+        // positions and the sort check compares two properties that are both present.
+        int m = indexOf(props, "mode");
+        int s = indexOf(props, "shade");
+        int t = indexOf(props, "step");
         assertTrue("sort keys put shade (a) before mode (b)", s < m);
 
         PropInfo mode = props[m];
@@ -119,6 +137,9 @@
         assertEquals(HGpropertyDescriptor.HIDDEN_PROP, mode.propType);
         assertTrue(mode.enumProp);
         assertFalse(mode.enumAndValProp);
+        assertNotNull("mode has no enum tags", mode.enumStrings);
+        assertEquals("mode has two enum tags", 2, mode.enumStrings.length);
+        assertEquals("low", mode.enumStrings[0].getName());
         assertEquals("high", mode.enumStrings[1].getName());
         assertEquals(2, mode.factoryValue);
 
@@ -126,6 +147,10 @@
         // A plain PropertyDescriptor that gives no kind comes out as DISPLAY_PROP.
         assertEquals(HGpropertyDescriptor.DISPLAY_PROP, shade.propType);
         assertTrue(shade.enumAndValProp);
+        assertNotNull("shade has no enum tags", shade.enumStrings);
+        assertEquals("shade has two enum tags", 2, shade.enumStrings.length);
+        assertEquals("dark", shade.enumStrings[0].getName());
+        assertEquals(0, shade.enumStrings[0].getValue());
         assertEquals("light", shade.enumStrings[1].getName());
         assertEquals(1, shade.enumStrings[1].getValue());
         // For a plain descriptor, the factory value comes from the FactoryValueKey attribute
